The mock stream writer records what is passed to every write method except the getEvents response, which it silently drops. Tests cannot check which starting sequence or which events were sent back. The writer should keep both values from the latest getEvents write, as it already does for the other write methods.

Right now writeGetEvents has an empty body, and its comment says so plainly: a getEvents write leaves no trace readable through the class. Every other write method stores its argument in a field and exposes it through a getter. For writeGetEvents, a test that goes through the mock client stream's writer can only confirm that nothing threw. It cannot check the fromSequence it was given or the collection of StreamEvent it carried. That is the one gap in an otherwise uniform recorder.

The fix follows the pattern the class already uses. I add two fields, an int for the starting sequence and a Collection<StreamEvent> for the events. writeGetEvents overwrites both on each call, and two plain getters read them back. I keep the collection reference as given rather than copying it, because the other fields keep references to the error, event and criteria objects too. A copy would make this one field behave differently from the rest. I name the getters getEventsFromSequence and getEvents. The name getEvents sits next to the existing getEvent, but its plural form and collection type keep the two apart. The misleading "records nothing" comment goes away with the empty body.

The int field has the same ambiguity the class already documents for currentSequence. It starts at zero, so a recorded 0 cannot be told apart from no call. I note that on the field and point to the events collection as the way to tell the cases apart. That collection stays null until a write happens, unless a caller passes null itself. Callers of writeGetEvents keep the same signature and exceptions, so the mock client stream compiles and behaves as before. The class header still describes last-value-wins recording and fields that stay null or zero until their write, and both fields honour that.

For example, after writeGetEvents(5, list) with two events, the mock today keeps nothing. With the new lines, getEventsFromSequence returns 5 and getEvents returns that same list. A second call, writeGetEvents(9, other), replaces both values, so the getters return 9 and other. A test should pin down the recorded values, the overwrite, and the null and zero state before any call.

@@ -25,6 +25,12 @@
      * writeGetCurrentSequence call at all.
      */
     private int currentSequence;
+    /**
+     * Starts at zero, like currentSequence, so a recorded 0 looks the same as no
+     * writeGetEvents call; check getEvents for null to tell them apart.
+     */
+    private int eventsFromSequence;
+    private Collection<StreamEvent> events;
 
     @Override
     public void writeError(ServiceException error) throws IOException, SerializationException {
@@ -58,12 +64,18 @@
         this.removeListenerCriteria = criteria;
     }
 
-    /**
-     * Records nothing, so getEvents writes leave no trace readable through this class.
-     */
     @Override
     public void writeGetEvents(int fromSequence, Collection<StreamEvent> events) throws IOException, SerializationException {
+        this.eventsFromSequence = fromSequence;
+        this.events = events;
+    }
 
+    public int getEventsFromSequence() {
+        return this.eventsFromSequence;
+    }
+
+    public Collection<StreamEvent> getEvents() {
+        return this.events;
     }
 
     @Override
